The coach-join choice screen offers team, self and train coach, and tapping one leads straight to its next page. When the user comes back, nothing shows which of the three they just opened, so someone comparing the options can easily lose track. After a choice is tapped, its button should stand out from the other two, and accessibility services should be able to tell that it is selected. The mark should follow the latest choice. All three must stay tappable, and each must open the same page with the same coach type as today. Remembering the choice after the screen is recreated is not needed.

Each of the three choice cases in onClick does one thing: it builds a route, attaches an int under key_coach_type and navigates. None of them touches the button that was tapped. The handler has the view in v, but the cases leave it as it was, so a tap has no lasting effect on this screen. If the activity is still alive when the user returns, the three buttons look just as they did before, and the last choice is known only to the page that received the int.

The need is small and visual, so I want the mark to sit on the buttons themselves. Android views already carry a selected flag, which accessibility services can read, and an alpha value, which is visible without any new artwork. Setting both gives sighted users a cue and screen reader users the same information. The chosen button gets selected true and alpha 1f; the other two get selected false and alpha 0.6f. Before the first tap I mark nothing, because no choice exists yet and dimming two buttons at that point would suggest a recommendation.

One alternative is a different background for the chosen button. That depends on what the shape builder offers and on how the buttons are themed, which would have to be checked, and a colour change alone says nothing to a screen reader. Another is a field holding the last coach type. The class comment says that the class holds no state of its own, and I would like that to stay true: the views can hold the mark, so a field would only be a second copy to keep in step. The comment still needs a sentence about the mark, since it describes what a choice does.

The three cases differ only in path and number, and each of them now needs the marking as well. Adding a separate call to each would work, but a fourth choice could then navigate and forget the mark. I prefer one private method that takes the view, the path and the coach type, marks the view and then navigates. The cases keep their ids and comments and pass the same values as before: the start path with 0, the type path with 1, and the start path with 2. A second method walks the three buttons and compares each with the chosen one, so an earlier mark is cleared in the same pass that sets the new one.

Take a tap on btn_self_coach. Today it opens /module/coach/type with key_coach_type 1 and leaves all three buttons alone. With the change it opens the same path with the same 1, and btnSelfCoach is selected at alpha 1f while btnTeamCoach and btnTrainCoach are unselected at 0.6f. If the user returns and taps btn_train_coach, /module/coach/start opens with 2 as it does now, btnTrainCoach goes back to 1f and becomes selected, and btnSelfCoach drops to 0.6f.

There are a few edges to settle. Alpha does not affect click handling, so a dimmed button still responds; I choose 0.6f so that it reads as less prominent and not as disabled, though that is worth a look on a real device. The toolbar_right case opens /module/develop and is not a coach choice, so it bypasses the marking and leaves any existing mark in place. A recreated activity gets fresh views and so starts unmarked, which is acceptable here. CoachJoinActivity only constructs this module and calls init, and neither signature changes.

A test should tap each button in turn and check the path and the int first, since those must not move. It should then check that exactly one button is selected and at full alpha after every tap, including a second tap on a different button. Two more cases are worth pinning: no button is selected or dimmed by this code before the first choice, and a tap on toolbar_right after a choice changes neither flag nor alpha.

@@ -3,7 +3,9 @@
  * sends their clicks, along with clicks on the title bar's right button, to onClick. onClick picks
  * a route by the id of the clicked view. Each choice passes an int under key_coach_type, the same
  * key that ActivityCoachJoinStartViewModule.onBundle reads. Choices 0 and 2 open the start route,
- * and choice 1 opens a separate type route. The class holds no state of its own.
+ * and choice 1 opens a separate type route. The button of the latest choice is marked as selected
+ * and the other two are dimmed, so the user can see it on coming back. That mark lives on the
+ * button views; the class holds no state of its own.
  */
 package com.telmelin.databinding;
 
@@ -17,6 +19,9 @@
 import com.dalbenix.base.library.base.BaseViewModule;
 
 public class ActivityCoachJoinViewModule extends BaseViewModule<CoachJoinActivity, ActivityCoachJoinBinding> implements View.OnClickListener {
+
+    // Dims the choices that were not taken, while they still look tappable.
+    private static final float OTHER_CHOICE_ALPHA = 0.6f;
 
     public ActivityCoachJoinViewModule(CoachJoinActivity view, ActivityCoachJoinBinding viewDataBinding) {
         super(view, viewDataBinding);
@@ -41,21 +46,15 @@
         switch (v.getId()) {
             case R.id.btn_team_coach:
                 // 团操教练
-                ARouter.getInstance().build("/module/coach/start")
-                        .withInt("key_coach_type", 0)
-                        .navigation();
+                openChoice(v, "/module/coach/start", 0);
                 break;
             case R.id.btn_self_coach:
                 // 私人教练
-                ARouter.getInstance().build("/module/coach/type")
-                        .withInt("key_coach_type", 1)
-                        .navigation();
+                openChoice(v, "/module/coach/type", 1);
                 break;
             case R.id.btn_train_coach:
                 // 精品团课教练
-                ARouter.getInstance().build("/module/coach/start")
-                        .withInt("key_coach_type", 2)
-                        .navigation();
+                openChoice(v, "/module/coach/start", 2);
                 break;
             // Opens the same develop route as the start screen's title bar button.
             case R.id.toolbar_right:
@@ -63,4 +62,25 @@
                 break;
         }
     }
+
+    private void openChoice(View choice, String path, int coachType) {
+        markChoice(choice);
+        ARouter.getInstance().build(path)
+                .withInt("key_coach_type", coachType)
+                .navigation();
+    }
+
+    // Also clears the mark of an earlier choice, so at most one button is selected.
+    private void markChoice(View choice) {
+        View[] buttons = {
+                mViewDataBinding.btnTeamCoach,
+                mViewDataBinding.btnSelfCoach,
+                mViewDataBinding.btnTrainCoach
+        };
+        for (View button : buttons) {
+            boolean chosen = button == choice;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : OTHER_CHOICE_ALPHA);
+        }
+    }
 }
